When the first load of a channel page fails because there is no network, the page shows "no data" but offers no way to recover. Pull-to-refresh is still disabled, and tapping the empty view either does nothing or opens the login screen. The timeout retry is also rough: a tap re-requests silently, with no spinner, and repeated taps queue duplicate requests. Both failure states should offer one clear tap-to-retry that shows loading progress.

The handler reports failures in two ways. Case 0 (timeout) appends the click_get hint to the no_data text and attaches a click listener that calls getChanelDetails(mChanelID) directly. Case 2818 (empty or failed) only swaps the text to no_data when NetUtils.CheckNetwork fails and attaches no listener. The only listener on the empty view is then whatever initView set: the login listener when the status is "1", or none at all. Pull mode stays DISABLED until a successful parse switches it to PULL_FROM_START. showData loads only once. So a first load that fails with no network leaves the page with no retry path. Take a logged-in user (status "0") with no connection. The empty view shows no_data, tapping it does nothing, and pulling does nothing. With status "1" and no connection, the text says no_data, but a tap opens LoginActivity, which does not match the message.

The timeout retry has its own problem. The listener leaves the empty view visible and never restarts rotateloading, which the handler set to GONE. The user gets no feedback, and each further tap fires another request.

I want a single retry routine that both failure cases use. It hides mRelativeLayoutNoData, makes rotateloading visible and starts it, then calls getChanelDetails(mChanelID). Hiding the empty view is the simplest way to stop duplicate taps, because every outcome brings it back or keeps it away. 2817 sets it GONE, and 0 and 2818 set it VISIBLE again. I set the spinner visible explicitly because the handler hides it with setVisibility(View.GONE), and I do not want to depend on start() restoring visibility. I considered enabling pull-down on failure instead. That would change when pull mode turns on, which is currently tied to a successful parse, and a pull gesture on an empty grid is hard to discover. A tap on the view that already says "click to get" is what the timeout case already promises.

In case 2818 the retry listener goes only into the no-network branch. When the network is fine, the existing behaviour stays: a logged-out user still gets the login prompt and the login listener from initView. The no-network branch now uses the same no_data + "," + click_get text as the timeout case and marks the view clickable. For status "1" that replaces the login listener, which is intended, because the text no longer talks about logging in. Once replaced, the login listener does not come back on later failures on this instance. That is acceptable, since initView never runs its setup twice anyway.

Examples. With no network on the first load, status "0": today the text is no_data and the view does nothing. Afterwards it reads no_data,click_get, and a tap hides it, shows the spinner and re-requests. On a timeout, tapping three times today sends three requests with no spinner. Afterwards the first tap hides the view, so only one request goes out until the handler shows the view again. A test should check that after a 2818 with no network, one click leads to exactly one getChanelDetails call and the spinner becomes visible.

@@ -116,7 +116,7 @@
 				mRelativeLayoutNoData.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						getChanelDetails(mChanelID);
+						retryLoad();
 					}
 				});
 				pull_refresh_grid.onRefreshComplete();
@@ -156,8 +156,9 @@
 
 				break;
 
-			// Empty or failed case. The text becomes no_data only when the network check fails;
-			// otherwise it keeps whatever initView set, such as the login prompt or blank.
+			// Empty or failed case. When the network check fails, the empty view offers a
+			// tap-to-retry like the timeout case; otherwise it keeps whatever initView set, such
+			// as the login prompt or blank.
 			case 2818:
 
 				if (mAdapter != null)
@@ -167,7 +168,14 @@
 				mImageNoData.setVisibility(View.VISIBLE);
 
 				if (!NetUtils.CheckNetwork(getActivity())) {
-					mTextNoData.setText(getString(R.string.no_data));
+					mTextNoData.setText(getString(R.string.no_data) + "," + getString(R.string.click_get));
+					mRelativeLayoutNoData.setClickable(true);
+					mRelativeLayoutNoData.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							retryLoad();
+						}
+					});
 				}
 				pull_refresh_grid.onRefreshComplete();
 				break;
@@ -387,6 +395,18 @@
 			mApp.GetLoginStatus();
 			getChanelDetails(mChanelID);
 		}
+	}
+
+	/**
+	 * Re-requests this channel after a timeout or a network failure. The empty view is hidden and
+	 * the spinner shown while the request runs, so repeated taps cannot queue duplicate requests;
+	 * the handler shows the empty view again if this attempt fails too.
+	 */
+	private void retryLoad() {
+		mRelativeLayoutNoData.setVisibility(View.GONE);
+		rotateloading.setVisibility(View.VISIBLE);
+		rotateloading.start();
+		getChanelDetails(mChanelID);
 	}
 
 	/**
